The automatic metric collection part of the Service Test page can show metrics that do not match what is selected. A new type metadata version is ignored once metrics have been read. When the lookup for a newly chosen test or target type fails, or a type is unset, the page keeps showing the previous type's metrics. What is shown should always belong to the current types and version: a new version should cause a fresh read, and outdated columns and descriptive text should go blank, while the heading stays. Metrics supplied by a caller should still survive a version change.

The bean holds three inputs that decide which metrics are right: the test type, the target type and the version of the type metadata. Today only the two types take part in deciding when to read again. Their setters raise doGetMetadata when the value really changes, while setTypeMetaVer just stores its argument, and its own comment says that a new version does not trigger a fresh read. So the bean can carry a new version and still display metrics read for the old one.

The second weakness is what happens when a read fails. The comment in prepareData says that failures are reported through handleException and leave testTargetMetrics unchanged, and the flag is then cleared. The next test only asks whether testTargetMetrics is non-null. After a type change the field still holds the previous type's metrics, so that test passes and the page is filled from them, under a selection they do not belong to.

A third case is close to the second. If one of the types becomes null, the method gives up early, which is sensible because there is nothing to look up. But entries put into the bean by an earlier call are still there, because nothing replaces them. The bean is a store of keyed entries, so not writing is not the same as showing nothing.

These share one cause: neither the held metrics nor the stored entries are tied to the selection they came from. I therefore want a single place that records that a selection has been superseded, called by all three setters, and a single place that acts on it at the start of prepareData. Repairing each symptom separately would spread the same rule over several branches.

The first place is discardMetrics. It sets testTargetMetrics to null, asks for a new read through doGetMetadata, and marks the stored entries as stale if there are any. The type setters call it where they raise the flag today, so the condition for reading again after a type change stays exactly what it is. The difference is that the old metrics are gone before the read begins, so a failure has nothing wrong to fall back on.

The second place is blankStaleDisplay. It runs before the check for missing types and before any read, so whatever is not refilled afterwards is left blank. That covers a null type, a failed read and a read that returns null, without a separate cleanup in each branch. It also holds if handleException turns out to throw rather than return, since the blanking has already happened by then.

For the blanking itself I considered storing null under the keys. That depends on how the parent bean treats null values, which I would have to check, and some keyed stores reject them. An empty string for the text and an empty FlowLayoutBean for the columns avoid the question, because the bean already accepts a string and a UINode under those keys. The heading does not name a type, so it can stay as it is.

A fresh bean needs care. Its setters are called before anything has been stored, and putting blanks there would alter what the page finds after a first failed read. For that reason discardMetrics copies displayStored into displayStale instead of simply setting it to true. On a new bean displayStored is false, so nothing is blanked and the keys remain absent as they are today.

Take a bean filled for target type "website", whose target type is then set to "generic_service", and suppose the read throws an SQLException. Under the present lines testTargetMetrics still holds the "website" metrics, doGetMetadata becomes false, and the non-null test lets those metrics through again. Under the new lines the setter has already dropped them and set displayStale to true. The next prepareData blanks the text and columns, the read fails, the field is still null, and the page shows no metrics for the failed lookup.

For the version, take a bean that has read its own metrics under version 1.0 and is then given 2.0. Today doGetMetadata stays false, so the 1.0 metrics remain. With the change isDifferent returns true, the metrics are discarded, and the next prepareData passes 2.0 to readMetricColumns. Setting 2.0 a second time does nothing. A failed lookup also gets another chance when the version changes, so the comment about not repeating a failing lookup has to mention the version as well.

Supplied metrics are the exception. Callers such as TestPageUIBean pass a version, both types and then metrics of their own, and metrics handed in this way suppress the read. If a later version change threw them away, a caller that sets its values in another order would suddenly trigger a lookup. So the bean remembers in metricsSupplied that the metrics came from outside, and a version change leaves those alone. A type change still replaces them with a fresh read, as it does now.

Passing null to setTestTargetMetrics needs attention too. It leaves the reload flag as it was, and a caller may well do it on each request with unchanged types. If a null field alone caused blanking, such a call would wipe a correct display. Because the blanking depends on displayStale, which only a real change of selection sets, entries from the earlier call stay in place in that case.

The comparison helper takes two strings today, so it has to accept any object to serve the version as well. Strings compare as before. For Version the result depends on its equals method, which probably compares by value but should be checked; if it compared by identity, a caller creating a new instance each time would cause additional reads, though not wrong metrics. One small cost remains: switching a type away and back before the next prepareData counts as a change, so a failed read then leaves the part blank.

Tests should pin down the failed read after a type change on a filled bean, with blank text, an empty columns node and an untouched heading. They should also cover a type set to null after a successful fill, a version change with metrics the bean read itself, the same change with supplied metrics and no lookup, and an equal version set twice. A last one should confirm that a fresh bean with a failing first read stores none of the three keys, and that a null passed for unchanged types keeps the display.

@@ -5,6 +5,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.cabo.ui.UINode;
+import oracle.cabo.ui.beans.layout.FlowLayoutBean;
 import oracle.sysman.emSDK.testMetadata.TestMetadataException;
 import oracle.sysman.emSDK.testMetadata.TestMetadataUtil;
 import oracle.sysman.emSDK.testMetadata.TestTargetMetrics;
@@ -37,10 +38,18 @@
    /**
     * Read metric metadata if needed and store the labels and the rendered
     * metric columns in the bean.
+    * <p>
+    * What the bean shows always belongs to the current types and version:
+    * entries stored for earlier ones are blanked first, and stay blank if no
+    * metrics can be had for the current ones.
     */
    public void prepareData(HttpServletRequest request)
    throws GenSvcException
    {
+      // Done before anything can return or fail below, so that outdated
+      // metrics never outlive a change of type or version.
+      blankStaleDisplay();
+
       // If no target type or test type has been assigned to this
       // page data bean, there is no hope to render anything. So, don't
       // even try to read metadata.
@@ -51,8 +60,8 @@
       // Get metadata if needed. 
       if (doGetMetadata)
       {
-         // Read failures are reported through handleException and leave testTargetMetrics
-         // unchanged.
+         // Read failures are reported through handleException. The metrics of earlier types
+         // have been discarded by then, so testTargetMetrics stays null.
          try
          {
             // Get the latest metadata.
@@ -69,10 +78,11 @@
             GenSvcUtil.handleException(request, new GenSvcException(ex));          
          }
          // Cleared even after a failed read, so a failing lookup is not repeated on every request
-         // until a type changes.
+         // until a type or the version changes.
          doGetMetadata = false;
       }
 
+      // Null here means there is nothing to show for the current types.
       if (testTargetMetrics != null)
       {
          String targetTypeDisp =
@@ -83,6 +93,10 @@
          String[] args = new String[1];
          args[0] = targetTypeDisp;
       
+         // From here on the bean holds entries that a later change of type or
+         // version makes outdated.
+         displayStored = true;
+
          // Set the auto metrics collection labels
          put(TEST_AUTO_METRIC_COLLECTION_KEY,
              GensvcStr.getMessage(request, "TEST_AUTO_METRIC_COLLECTION"));
@@ -110,7 +124,7 @@
       if (isDifferent(this.targetType, targetType))
       {
          this.targetType = targetType;
-         doGetMetadata = true;
+         discardMetrics();
       }
    }
 
@@ -122,32 +136,72 @@
       if (isDifferent(this.testType, testType))
       {
          this.testType = testType;
-         doGetMetadata = true;
-      }
-   }
-   
-   /**
-    * Unlike the type setters, a new version does not trigger a fresh metadata read.
+         discardMetrics();
+      }
+   }
+   
+   /**
+    * Set version of the type metadata bean is to display metrics for.
+    * A new version makes the bean read its metrics again, but metrics supplied
+    * through setTestTargetMetrics are kept.
     */
    public void setTypeMetaVer(Version typeMetaVer)
    {
-      this.typeMetaVer = typeMetaVer;
-   }
-
-   /**
-    * True if two strings are different
-    */
-   private static boolean isDifferent(String s1, String s2)
+      if (isDifferent(this.typeMetaVer, typeMetaVer))
+      {
+         this.typeMetaVer = typeMetaVer;
+         // The caller answers for metrics it has supplied; only metrics the
+         // bean has read itself are given up.
+         if (!metricsSupplied)
+            discardMetrics();
+      }
+   }
+
+   /**
+    * True if two values are different
+    */
+   private static boolean isDifferent(Object value1, Object value2)
    {
       // Null-safe comparison; two nulls count as equal.
-      if(s1 == null)
-      {
-         return (s2 != null);
+      if(value1 == null)
+      {
+         return (value2 != null);
       }
       else
       {
-         return !s1.equals(s2);
-      }
+         return !value1.equals(value2);
+      }
+   }
+
+   /**
+    * Give up the current metrics because they belong to an earlier type or
+    * version, and have the next prepareData read new ones.
+    */
+   private void discardMetrics()
+   {
+      testTargetMetrics = null;
+      metricsSupplied = false;
+      doGetMetadata = true;
+      // A bean that has not stored anything yet has nothing to blank.
+      displayStale = displayStored;
+   }
+
+   /**
+    * Blank the entries that depend on the types and the version if they were
+    * stored before one of these changed. The heading names no type and stays.
+    */
+   private void blankStaleDisplay()
+   {
+      if (!displayStale)
+         return;
+
+      // An empty layout takes the place of the outdated columns.
+      UINode noColumns = new FlowLayoutBean();
+      put(METRIC_COLUMNS_KEY, noColumns);
+      put(TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1_KEY, "");
+
+      displayStored = false;
+      displayStale = false;
    }
 
    /**
@@ -156,6 +210,7 @@
    public void setTestTargetMetrics(TestTargetMetrics testTargetMetrics)
    {
       this.testTargetMetrics = testTargetMetrics;
+      metricsSupplied = (testTargetMetrics != null);
       // Metrics supplied from outside suppress the next read; passing null leaves the reload flag
       // as it was.
       if (testTargetMetrics != null)
@@ -167,4 +222,13 @@
    private String testType;
    private Version typeMetaVer;   
    private boolean doGetMetadata = true;
+
+   // True while testTargetMetrics was supplied by a caller, not read here.
+   private boolean metricsSupplied = false;
+
+   // True once the text and columns of some metrics are stored in the bean.
+   private boolean displayStored = false;
+
+   // True if the stored text and columns belong to an earlier type or version.
+   private boolean displayStale = false;
 }
